Changing the worker's phone number lets the user ask for a verification SMS as often as they like. Each tap on send goes straight to the server, even when a code went to the same number a few seconds earlier. The presenter already records which phone was last sent a code and when, but nothing ever reads that record. Requests to the same number should be held back for a short, adjustable wait. The screen also needs a way to learn how much of that wait is left, so that reopening it can resume the countdown instead of offering a fresh send.

Today requestSmsCode always builds a LoginRequestBean and calls api.sendVerificationCodeV2. The only client-side memory of a send is written in the success callback: it puts the phone under "lastPhoneNo" and the current time in milliseconds under "lastSendCodeTime" in Hawk, then calls view.startCountDown(). Nothing in the presenter reads those two keys back. The countdown therefore lives only in the view. If that state is lost, for example when the screen is recreated, or if the view calls requestSmsCode again for some other reason, a second SMS goes out at once. The data needed for a resend wait is already being stored, and it is simply unused.

The feature I want is a per-phone cooldown inside the presenter. Before sending, requestSmsCode asks how much of the wait is left for that phone. If anything is left, it skips the network call. The wait applies only when the phone matches "lastPhoneNo". A different number is a different request, and it should go through immediately. This matters because the activity passes the new phone number into requestSmsCode, and a user who corrects a typo in that number must be able to get a code for the corrected one.

I make the length of the wait a field with a public default constant of 60 seconds and a setter. The server's real limit and the view's countdown length probably differ between deployments, so hard-coding the number inside the check would be the wrong place for it. The setter clamps negative values to zero, and a cooldown of zero switches the check off entirely. That gives a caller back today's behaviour when it needs it.

To expose the remaining time, I add a query method that returns milliseconds, plus a seconds variant that rounds up. Rounding up keeps a countdown from showing 0 while a send would still be refused. For example, 40,001 ms left reads as 41 seconds, not 40. The view can call either one when it is created and decide whether to resume its countdown. That covers the lost-state case without the presenter needing to know how the view draws its timer.

requestSmsCode changes from void to boolean. It returns false when the call is skipped and true once the request has been handed to request(...). The existing caller invokes it as a statement and ignores the result, so it still compiles and still sends on the first tap. The return value tells a caller that cares whether anything happened, without adding a new view callback. I avoid a new view callback because I cannot be sure TaskView has one, and I do not want to change the view interface for this. On success, the callback keeps writing "lastPhoneNo" and "lastSendCodeTime" exactly as now. Those keys and their value types stay as they are, because saved data may depend on them, and the cooldown reads them with the same types: a String defaulting to "" and a Long defaulting to 0L.

Edge cases come next. A null or empty phone returns zero remaining, so such a call reaches the server as it does today and the server decides. If there has never been a send, "lastSendCodeTime" defaults to 0. Elapsed time is then huge and the remaining time is clamped to zero. If the device clock has moved backwards since the last send, elapsed becomes negative, and a naive subtraction would lock the user out for longer than the cooldown. I treat a negative elapsed time as expired. The time is only recorded on success, so a failed send never starts a wait, which is the right outcome. The user should be free to retry a request that did not go through.

Here is a worked example with the default of 60,000 ms. A code went to 13800000000 at time 1,000,000 and the user taps again at 1,020,000. Today a second request is sent. With the change, elapsed is 20,000 ms, so 40,000 ms remain. requestSmsCode returns false without calling the API, and the seconds query reports 40. The same tap with 13900000000 finds a different "lastPhoneNo", so it sends at once and returns true. At 1,070,000 the original number shows 70,000 ms elapsed and zero remaining, so it sends again.

Apart from the signature, the parts that need to move together are the field area, for the constant and the cooldown field; a setter next to attachView; the guard at the top of requestSmsCode, with its doc comment now mentioning the wait and the return value; and the new query methods placed after requestSmsCode. The header comment describes the two-step flow, so it gains a sentence about the wait to stay accurate. submitChangePhone and submitModifyPhone do not change. The codeUuid handling, including the Hawk "uuid" fallback and the parameter shadowing in requestSmsCode, is unaffected.

A test should pin down several things. A second request to the same phone inside the window returns false and makes no API call. A request to a different phone inside the window goes through. A request after the window goes through. A cooldown set to zero or below never blocks. A stored send time in the future reports zero remaining. The seconds query rounds a remainder of 1 ms up to 1. It is also worth checking that a failed send leaves the keys untouched, so that an immediate retry is allowed.

@@ -2,7 +2,8 @@
  * Changes the worker's phone number in two steps. requestSmsCode sends a captcha-checked SMS
  * request and keeps the codeUuid the server returns. submitChangePhone then sends the old phone,
  * the new phone, the typed code and that codeUuid. If the field is still null or empty at that
- * point, the value stored under "uuid" in Hawk is used instead.
+ * point, the value stored under "uuid" in Hawk is used instead. A new SMS to the phone that was
+ * last sent a code is held back until the cooldown has passed; see getRemainingCooldownMillis.
  */
 package app.presenter;
 
@@ -18,8 +19,12 @@
 
 public class ModifyPhonePresenter extends RequestPresenter {
 
+    /** Default wait between two SMS requests to the same phone, in milliseconds. */
+    public static final long DEFAULT_SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
     public TaskView view;
     public String codeUuid;
+    private long smsCooldownMillis = DEFAULT_SMS_COOLDOWN_MILLIS;
 
     public ModifyPhonePresenter(BaseCoreActivity activity) {
         attach(activity);
@@ -27,6 +32,14 @@
 
     public void attachView(TaskView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long requestSmsCode waits before sending another code to the same phone. Zero or a
+     * negative value turns the wait off.
+     */
+    public void setSmsCooldownMillis(long cooldownMillis) {
+        this.smsCooldownMillis = Math.max(0L, cooldownMillis);
     }
 
     public void submitChangePhone(String oldPhone, String newPhone, String code) {
@@ -44,8 +57,14 @@
     /**
      * The codeUuid parameter is the captcha id and hides the field of the same name. Only the
      * server's reply writes the field.
+     *
+     * Returns false without contacting the server while the cooldown for this phone is still
+     * running, and true once the request has been sent.
      */
-    public void requestSmsCode(String phone, String codeValue, String codeUuid) {
+    public boolean requestSmsCode(String phone, String codeValue, String codeUuid) {
+        if (getRemainingCooldownMillis(phone) > 0) {
+            return false;
+        }
         final LoginRequestBean requestBean = new LoginRequestBean();
         // Uses the device number stored under imei, and falls back to the phone argument when that
         // key is absent.
@@ -72,6 +91,36 @@
 
             }
         });
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds are left before another code may be sent to the given phone,
+     * or 0 when a request may be sent now. It reads the values onSuccess stores in Hawk, so the
+     * wait also holds after the screen is recreated. A stored time in the future counts as expired.
+     */
+    public long getRemainingCooldownMillis(String phone) {
+        if (smsCooldownMillis <= 0 || TextUtil.isEmptyOrNull(phone)) {
+            return 0L;
+        }
+        String lastPhone = Hawk.get("lastPhoneNo", "");
+        if (!phone.equals(lastPhone)) {
+            return 0L;
+        }
+        long lastSendTime = Hawk.get("lastSendCodeTime", 0L);
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, smsCooldownMillis - elapsed);
+    }
+
+    /**
+     * Same as getRemainingCooldownMillis, rounded up to whole seconds for a countdown display.
+     */
+    public long getRemainingCooldownSeconds(String phone) {
+        long remaining = getRemainingCooldownMillis(phone);
+        return (remaining + 999L) / 1000L;
     }
 
     /**
